Backing up a file on install and restoring it on uninstall follow the same steps: copy the file over its destination, then carry the modification time across, logging each failure. These steps are written out twice, and only one copy explains that the time is set even after a failed copy. Anyone changing error handling or date handling has to find and match both places, or install and uninstall drift apart. The steps should live in one place used by both directions. Copied files, dates, log entries, their order and their wording must stay exactly as they are.

For every plain file, the backup loop calls `fs.copyFile` with overwrite set to true, logs a `ServiceException` if one comes back, then calls `fs.setFileModified` with `file.lastModified()` and logs a text if that fails. The restore loop does precisely the same with `underFile` in place of `destFile`. I compare the two sequences statement by statement and find only two real differences: the destination variable and the last word of the date message, which is "installation" in one and "un-installation" in the other.

The cost of this is in maintenance, not in wrong results today. The two directions are meant to mirror each other, so a change to how a failed copy is treated has to land in both. The duplication already shows some wear: the backup side carries a comment saying that the date step runs even when the copy has failed and then only logs a second error, while the restore side behaves the same way without saying so. A reader of the restore loop could take that for an oversight and correct it there alone.

I want one private method that takes the file service, the source `File`, the destination path and the word that ends the message. I call it `copyKeepingDate`, since keeping the date is what sets it apart from a bare `copyFile`. Passing the service in matters because each loop already holds one in `fs`; fetching it again inside the method would add a failure path to every file. Private visibility is enough, as both callers live in this class and nothing outside needs it.

A tempting alternative is to merge the backup and restore loops into one walk with a direction flag. I decide against it. The duplicated part I am after is the handling of a single file, whereas a merged walk would need to choose the source, the destination and the recursive call according to direction. That puts conditions where there are now two straightforward loops, and the gain over sharing the per-file step is small. Another alternative is to use a single neutral wording for the date message so that the fourth parameter disappears, but that changes what ends up in the log, and the wording does tell the reader which run produced the entry.

Take a backup with `/` as the separator, `dest` equal to `/opt/p/backup/lib` and a file named `x`. Now `destFile` is `/opt/p/backup/lib/x`, the file is copied there and gets the source's time. If setting the time fails, the log text is "unable to change date/time for /opt/p/backup/lib/x -- using date/time of installation". With the shared method the same path arrives as `destFile` and the word "installation" as `occasion`, so the concatenation gives the identical text.

In the other direction, with `dest` equal to `/opt/p/lib`, the same file name gives `underFile` as `/opt/p/lib/x`, and a failed date change ends in "using date/time of un-installation" both before and after. The time still comes from the file being copied, because `file` is the source in either loop, and it is still read after the copy has been attempted.

The failure order deserves care. When `copyFile` throws, the exception is logged and the date step is still tried; if that throws too, the text follows as a second entry. I keep two separate try blocks, because a single one would skip the date step after a failed copy and drop that second entry. The comment explaining this moves into the shared method, where it now holds for both directions. An exception of any other type is not caught in either form, so it still reaches the caller.

Callers set a target directory and run `install` and `uninstall`, and none of that needs to change. A useful test would use a file service stand-in that fails on demand and pin down, for each direction, the overwrite flag, the time passed on, the two log entries in order after a double failure, and the differing final word. A round trip that checks the modification time of the restored file would cover the normal path.

@@ -61,6 +61,28 @@
 
 	public void build(WizardBuildEvent e)
 	{
+	}
+
+
+	/**
+	 * Copies one file over destFile and gives the copy the modification time of the source.
+	 * The occasion ends the message that is logged when the time cannot be set.
+	 */
+	private void copyKeepingDate( FileService fs, File file, String destFile, String occasion )
+	{
+		try {
+			fs.copyFile( file.toString(), destFile, true );
+		} catch(ServiceException s) {
+			logEvent(this, "err", s);
+		}
+
+		// This runs even if the copy failed, so in that case it only logs a second error.
+		try {
+			fs.setFileModified(destFile, file.lastModified());
+		} catch(ServiceException s) {
+			logEvent(this, "err",
+				"unable to change date/time for "+ destFile +" -- using date/time of "+ occasion);
+		}
 	}
 
 
@@ -172,22 +194,7 @@
 
 					String destFile = dest + File.separatorChar + filList[i];
 
-					try {
-						fs.copyFile( file.toString(), destFile, true );
-					} catch(ServiceException s) {
-						logEvent(this, "err", s);
-					}
-
-					/* Keep the original time and date */
-	
-					try {
-						// This runs even if the copy failed, so in that case it only logs a second
-						// error.
-						fs.setFileModified(destFile, file.lastModified());	
-					} catch(ServiceException s) {
-                        logEvent(this, "err",
-						  	"unable to change date/time for "+ destFile +" -- using date/time of installation");
-                    }
+					copyKeepingDate( fs, file, destFile, "installation" );
 				}
 					
 			} //end for
@@ -274,20 +281,7 @@
 
 					String underFile = dest+ File.separatorChar + filList[i];
 
-					try {
-						fs.copyFile( file.toString(), underFile, true );
-					} catch(ServiceException s) {
-						logEvent(this, "err", s);
-					}
-
-					/* Keep the backed-up time and date */
-	
-					try {
-						fs.setFileModified(underFile, file.lastModified());
-					} catch(ServiceException s) {
-                        logEvent(this, "err",
-						  	"unable to change date/time for "+ underFile +" -- using date/time of un-installation");
-                    }
+					copyKeepingDate( fs, file, underFile, "un-installation" );
 				}
 					
 			} //end for
